When the debugger driver never answers the capability queries, the background check that switches the SWO and ETM contexts and syncs the "disable interrupts when stepping" and "bypass memory cache" toggles keeps rescheduling itself once a second. It never stops until the RPC connection drops, and it never says it failed. It should give up after a bounded number of consecutive failures, log a warning when it does, and start a fresh series on every module load. Users who need more patience with a slow probe should be able to raise the limit with a JVM system property.

Today the capability check is a UIJob that asks the driver four things: whether it supports SWO, whether it supports ETM, and the current states of two toggles. Any RPCException from those calls lands in one catch block. If the message contains "not connected to service", the job returns and stops. Any other failure leads to checkDriverCapabilitiesJob.schedule(1000). The comment above that branch says it plainly: "with no limit on attempts". So a driver that is connected but keeps refusing those queries makes the job run on the UI thread once a second for the rest of the session. Every one of those runs goes unreported, and each makes a fresh round of RPC calls.

The job is only started from onPostLoadModule, with a 250 ms delay, and only cancelled in onRpcDisconnect. Nothing in between bounds the retries. The loop ends only through a successful answer, a disconnect or the one magic message text. I want a cap on consecutive failures, counted from the last module load, and a warning in the log when the cap is reached, so the stalled state can be diagnosed.

The counter is an AtomicInteger field rather than a plain int. onPostLoadModule and onRpcDisconnect are probably called from an RPC or debug-event thread, while the increment happens inside runInUIThread. An atomic keeps the reset and the increment from racing without adding locking to the UI thread. I reset it to zero in onPostLoadModule just before scheduling, so every load gets a full series. I also reset it in onRpcDisconnect right after the cancel, so a stale count cannot cut the next session short.

The limit comes from a protected getMaxCapabilityCheckAttempts(). That matches the existing protected hooks isSwoEnabled and isEtmEnabled, so a subclass can override the limit the same way. By default it reads Integer.getInteger with a property name in the same prefix as the command ids already in this class, and falls back to a default of 30. Integer.getInteger already returns the default when the property is missing or not a number. I add one more guard: a value of zero or below also falls back to the default. A limit of zero would otherwise give up on the very first failure, and a negative one makes no sense at all. I thought about only hard-coding a constant, but a field probe can genuinely be slow to come up, and a property lets someone raise the limit without rebuilding. I also pull the 1000 ms delay into a named constant so the comment and the code speak of the same thing, while keeping its value.

The counting works like this. Each failure that is not the disconnect case calls incrementAndGet. If the result has reached the limit, the job logs a warning that includes the count and the exception, and returns OK_STATUS without rescheduling. Otherwise it reschedules with the retry delay as before. The disconnect check stays ahead of the counter, so a lost connection still ends quietly and does not count as a failure. The contexts and toggle states are left as they were when the job gives up, because no answer means there is nothing trustworthy to apply.

Here is an example with the defaults and a driver that always fails with some other RPC error. Under the present lines, the job runs at 250 ms, then again every second indefinitely. Under the new lines, it runs at 250 ms and then 29 more times, one second apart, so 30 runs in total. On the thirtieth failure, incrementAndGet returns 30, which meets the limit, and the warning "Giving up checking driver capabilities after 30 failed attempts" is logged. If the property is set to 5, the fifth failure ends the series. If the property is set to 0 or to something that is not a number, the limit is 30.

If the driver answers on, say, the third attempt, the try block completes and no reschedule happens. The counter is left at 2, which is harmless because the next module load sets it back to zero before scheduling. A module load while a retry is pending resets the count and reschedules the already-waiting job, so the series restarts from a full allowance.

Two comments have to be corrected. The job's Javadoc says it simply "retries itself", and the catch comment says there is no limit on attempts. Both become false, so I rewrite them to describe the cap and where the count restarts. The onPostLoadModule Javadoc also gains a sentence about starting a fresh series. The disconnect path only gains the counter reset next to the existing cancel, and the deactivation job is untouched.

Nothing callers rely on changes. The class name, its constructor and the existing protected methods stay as they are, and the trigger handlers that fetch this extension through getSessionExtension keep getting the same object. The new protected method is additive. The new import is java.util.concurrent.atomic.AtomicInteger, placed in its own group between the project and library imports. Integer.getInteger comes from the standard library, so nothing else is needed.

A test should pin down a few things. With a service stub that always throws an RPCException whose message lacks "not connected to service", the job should stop rescheduling after exactly the configured number of failures. With the disconnect message, it should stop after one failure without logging the warning. A module load after giving up should allow a full new series. And getMaxCapabilityCheckAttempts should return the default for a missing, non-numeric, zero or negative property value.

@@ -5,6 +5,8 @@
 import com.sellazo.ide.debugger.driver.ijet.IjetDriverService;
 import com.sellazo.ide.debugger.driver.ijet.IjetDriverServicePackage;
 import com.sellazo.ide.debugger.rpc.runtime.runtimerpc.RPCException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.Command;
@@ -26,13 +28,22 @@
 	private static final String DISABLE_INTERRUPTS_WHEN_STEPPING = "com.sellazo.ide.debugger.driver.ijet.ui.disableInterruptsWhenStepping";
 	private static final String BYPASS_MEMORY_CACHE = "com.sellazo.ide.debugger.driver.ijet.ui.bypassMemoryCache";
 	
+	// Bounds on how long the capability check keeps retrying while the driver does not answer
+	private static final String MAX_CAPABILITY_CHECK_ATTEMPTS_PROPERTY = "com.sellazo.ide.debugger.driver.ijet.ui.maxCapabilityCheckAttempts";
+	private static final int DEFAULT_MAX_CAPABILITY_CHECK_ATTEMPTS = 30;
+	private static final long CAPABILITY_CHECK_RETRY_DELAY_MS = 1000;
+	
 	private static final Logger logger = Logger.getLogger(IjetSessionExtension.class);
 	ContextActivator swoContextActivator = new ContextActivator("com.sellazo.ide.debugger.driver.armjet.swo.context");
 	ContextActivator etmContextActivator = new ContextActivator("com.sellazo.ide.debugger.driver.armjet.etm.context");
 	
+	/** Number of capability checks that failed in a row since the last module load. */
+	private final AtomicInteger failedCapabilityChecks = new AtomicInteger();
+	
 	/**
 	 * Runs on the UI thread because it toggles Eclipse contexts and command state; each RPC query
-	 * can fail while the driver is still starting, so the job retries itself.
+	 * can fail while the driver is still starting, so the job retries itself until
+	 * {@link #getMaxCapabilityCheckAttempts()} attempts in a row have failed since the last module load.
 	 */
 	private UIJob checkDriverCapabilitiesJob = new UIJob("Checking driver capabilities") {
 		@Override
@@ -43,14 +54,21 @@
 				updateCheckedStateFor_DisableInterruptsWhenSteppingCheckedState();
 			} catch (RPCException e) {
 				// A lost connection ends the retries; any other RPC failure reschedules the job
-				// one second later, with no limit on attempts.
+				// CAPABILITY_CHECK_RETRY_DELAY_MS later, until the attempt limit is reached.
 				if (e.getMessage().contains("not connected to service")) {
 					// We are about to disconnect, don't reschedule
 					return Status.OK_STATUS;
 				}
 				
+				int failures = failedCapabilityChecks.incrementAndGet();
+				if (failures >= getMaxCapabilityCheckAttempts()) {
+					// The driver never answered; leave the contexts and toggle states as they are
+					logger.warn("Giving up checking driver capabilities after " + failures + " failed attempts", e);
+					return Status.OK_STATUS;
+				}
+				
 				// reschedule
-				checkDriverCapabilitiesJob.schedule(1000);
+				checkDriverCapabilitiesJob.schedule(CAPABILITY_CHECK_RETRY_DELAY_MS);
 			}
 			
 			return Status.OK_STATUS;
@@ -85,10 +103,22 @@
 	}
 	
 	/**
-	 * Waits 250 ms after a module loads before asking the driver for its capabilities.
+	 * Returns how many capability checks in a row may fail before the job stops retrying. The
+	 * default can be overridden with a system property; missing, unparsable, zero or negative
+	 * values fall back to the default.
+	 */
+	protected int getMaxCapabilityCheckAttempts() {
+		int configured = Integer.getInteger(MAX_CAPABILITY_CHECK_ATTEMPTS_PROPERTY, DEFAULT_MAX_CAPABILITY_CHECK_ATTEMPTS);
+		return configured > 0 ? configured : DEFAULT_MAX_CAPABILITY_CHECK_ATTEMPTS;
+	}
+	
+	/**
+	 * Waits 250 ms after a module loads before asking the driver for its capabilities. Every load
+	 * starts a fresh series of attempts.
 	 */
 	@Override
 	protected void onPostLoadModule() {
+		failedCapabilityChecks.set(0);
 		checkDriverCapabilitiesJob.schedule(250);
 	}
 
@@ -97,6 +127,8 @@
 		// Cancels any pending or rescheduled capability check first, so it cannot reactivate the
 		// contexts after they are turned off below.
 		checkDriverCapabilitiesJob.cancel();
+		// A stale failure count must not shorten the retries of the next session
+		failedCapabilityChecks.set(0);
 		
 		// Context deactivation has to run on the UI thread, so it is wrapped in its own job rather
 		// than done in this callback.
